File details shown for a picked attachment only work when its URI comes from a content provider. For a plain `file://` URI, `getRealSizeFromUri` answers 0 and `getExtensionFile` answers null, even though the file is on disk and has a clear name. A pinned local file therefore gets a zero size and no extension label.

Both methods should also support `file://` URIs: the real length for the size, and an extension in the same form that content URIs give, whatever the letter case. An unrecognised extension should come back in lower case, and a name without one should still give null. Results for other URIs must stay as they are.

Both methods put their whole question to the content resolver. `getRealSizeFromUri` queries it for the `SIZE` column, and `getExtensionFile` passes `cr.getType(uri)` to the MIME map. That suits content URIs, where a provider stands behind the address. A `file://` URI has no provider, so the query gives a null cursor and the type is null. The comment in the size method already counts a null cursor among the failures that return 0, and the one in the extension method says the result is null when no type is reported.

So a perfectly readable file is described as empty and untyped. This matters because `PinnedFileAdapter` passes the URI of the same item to both methods, for the label on the button and for the size text, and `UtilsKotlin` branches on the extension. Photos taken through the app probably arrive as local files in at least some flows, though which scheme they carry still has to be checked.

Take `file:///data/scan.JPEG` with a length of 204800 bytes. Today the size is 0 and the extension is null. With the scheme recognised, the size is 204800. The extension starts as `JPEG`, is lowered to `jpeg`, maps to `image/jpeg`, and comes back as `jpg`, which is what a content URI reporting `image/jpeg` gives through the same map. For `file:///data/dump.XYZQ`, assuming the map knows no such type, the answer goes from null to `xyzq`.

The size part can lean on `getFileSize`, which the chat holder already uses to measure a local file, so no second way of measuring is needed. I could instead ask callers to check the scheme and choose between the two size methods, but then every screen would carry the same test. Sending every URI to `getFileSize` is no answer either, because a content URI's path is generally not a path on disk. Branching on the scheme inside the two methods keeps their signatures, and the provider query stays as it is for everything else.

For the extension, returning the raw suffix would be simplest, but it would let `JPEG`, `jpeg` and `jpg` all reach code that so far only meets the map's own spelling. Going from suffix to MIME type and back gives one spelling per type. The cost is that several suffixes sharing a type collapse into one, which is equally true of content URIs today. When the map has no answer, the lowered suffix is still more useful on a label than nothing. I lower it with `Locale.ROOT`, so a Turkish device does not turn `GIF` into something the map fails to find.

The suffix has to come from the last path segment and not from the whole path, otherwise a dot in a directory name would be taken for the start of an extension. A name with no dot, or one ending in a dot, yields no suffix and keeps giving null. A URI without any path segment does the same.

Both scheme checks sit inside the existing `try` blocks. A null URI, or an odd `file:` URI with no path, therefore still ends in the 0 or null that callers get now instead of a new exception. A `file://` URI whose file has been deleted should also still report 0; that relies on `getFileSize` answering 0 for a missing file, which it probably does. The scheme comparison puts the constant first, so a URI without a scheme simply goes on to the resolver as before.

Tests should pin a real temporary file: its exact length, `jpg` for an upper-case `.JPEG` name, the lowered suffix for an unknown type, and null for a name without a dot, including one inside a directory whose name contains a dot. A deleted file should give 0. A content URI served by a fake provider should go on returning the provider's size and the extension of its reported type, which proves the new branch leaves that route alone.

@@ -142,10 +142,14 @@
      * @return размер файла
      */
     public static Long getRealSizeFromUri(Context context, Uri uri) {
-        // Returns 0 on any failure, including a null cursor, a missing size column or an
-        // unparsable value.
+        // Returns 0 on any failure, including a null cursor, a missing size column, an
+        // unparsable value or a file URI that points to no file.
         Cursor cursor = null;
         try {
+            if (isFileUri(uri)) {
+                // No provider stands behind a file URI, so the file itself is measured.
+                return getFileSize(uri);
+            }
             String[] proj = {MediaStore.Images.Media.SIZE};
             cursor = context.getContentResolver().query(uri, proj, null, null, null);
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
@@ -162,7 +166,8 @@
 
 
     /**
-     * Получение расширения файла по его paths
+     * Получение расширения файла по его paths. Для uri со схемой file расширение определяется по имени файла,
+     * для остальных - по MIME-типу, который сообщает провайдер.
      *
      * @param uri     - uri файла
      * @param context - контекст
@@ -173,8 +178,13 @@
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String type = null;
         try {
-            // Null when the resolver reports no type or the MIME type has no known extension.
-            type = mime.getExtensionFromMimeType(cr.getType(uri));
+            if (isFileUri(uri)) {
+                // The resolver knows no type for file URIs, so the file name decides.
+                type = getExtensionFromFileUri(uri);
+            } else {
+                // Null when the resolver reports no type or the MIME type has no known extension.
+                type = mime.getExtensionFromMimeType(cr.getType(uri));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,4 +323,27 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mimeType != null && mimeType.startsWith("image/");
     }
+
+    /**
+     * Tells whether the URI addresses a local file directly, without a content provider.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
+    /**
+     * Takes the extension from the file name and brings it to the spelling that MimeTypeMap
+     * prefers for its type, e.g. "JPEG" gives "jpg". An extension of unknown type is returned in
+     * lower case, a name without an extension gives null.
+     */
+    private static String getExtensionFromFileUri(Uri uri) {
+        String extension = getExtension(uri.getLastPathSegment());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String preferred = mime.getExtensionFromMimeType(mime.getMimeTypeFromExtension(extension));
+        return preferred != null ? preferred : extension;
+    }
 }
